The scope creation mode reaches the create-MBOM requestors as text from the request DTO. One of the on-premise requestors already expects the shared create-MBOM utilities to turn that text into a scope creation mode, but the utilities offer no way to do it. Each caller would otherwise write its own brittle conversion.

We need one shared, forgiving way to read the user's choice. It should ignore case, spaces, dashes and underscores. A missing choice should be reported as "nothing chosen". A misspelled one should fail with a message that lists the valid modes, so users can correct their request.

The utilities class gathers small helpers used by both the on-premise requestors and the PPR services: titles with revisions, the made-from check, DTO conversion and occurrence path prefixing. The scope creation mode enters only in `prependOccPathPrefixIfRequired`, where it is already an enum value. One on-premise requestor calls `CreateMBOMBaseUtils.parseScopeSelection(dto.scopeCreation)` and assigns the result to a `CreateMBOMEnums.ScopeCreation`, but the class defines no such method. The field on the DTO is probably a plain string. That call cannot work until the helper exists, and the parsing belongs here rather than in each requestor.

The obvious approach is `CreateMBOMEnums.ScopeCreation.valueOf(text)`. It is too strict for text typed by a user or produced by a web client. "forAllChildren", "for all children" and "FOR_ALL_CHILDREN" all plainly mean the same mode, yet `valueOf` rejects all three. Its failure message also names only the enum class and the rejected text and gives no hint of the valid values. Instead I normalise both the input and each constant's `name()` the same way: strip whitespace, underscores and dashes, then lower-case with `Locale.ROOT`. I then loop over `values()`. Using `Locale.ROOT` keeps the comparison stable whatever the default locale. This relies only on `ScopeCreation` being an enum, so it needs no knowledge of its constants, and new modes are picked up without touching the parser.

Null or blank input returns null, meaning nothing was chosen, rather than a guessed default. Picking a default here would decide behaviour the requestors probably own. A null mode already flows correctly through `prependOccPathPrefixIfRequired`: its condition only short-circuits on `ForAllChildren`, so null gets the prefix like any other mode. That behaviour was implicit. Since null now becomes a normal outcome of parsing, I document it in that method's comment rather than changing the logic.

Unknown text throws `IllegalArgumentException`, the same type `valueOf` would throw, so callers that may already catch it keep working. The message quotes the original input and lists the constant names joined with ", ". It builds that list from `Arrays.stream(values())`. This needs imports of `Arrays`, `Locale` and `Collectors`. The normalisation lives in a small private helper at the end of the class, so input and constant names cannot drift apart.

Take the input "for all children". Today there is no method to call. With the helper, the input normalises to "forallchildren", which equals the normalised `ForAllChildren`, so that constant is returned. Passed on to `prependOccPathPrefixIfRequired("A,B", {"C"→ref}, ForAllChildren)`, the children come back unprefixed. The input "ForAllChildrn" normalises to "forallchildrn" and matches nothing, so the call throws with a message beginning "Unknown scope creation mode 'ForAllChildrn', expected one of ForAllChildren". The other constant names follow. A null input returns null, and the same prefix call then yields {"A,B,C"→ref}.

One edge case: because dashes and underscores are stripped, two constants that differed only by those characters would collide. The first in declaration order would win. Enum constants in this code base use camel case, so that is probably not a real risk, but it is worth knowing. Leading and trailing spaces are covered by the whitespace stripping. Blank input is checked with `isBlank`, so "   " counts as no choice rather than as an unknown mode.

Tests should pin down the following. Every constant parses from its exact `name()`, from an all-upper-case form and from a spaced lower-case form. Null, empty and whitespace-only input return null. An unknown value throws `IllegalArgumentException` whose message contains both the input and "ForAllChildren". A small test of `prependOccPathPrefixIfRequired` with a null mode should also confirm the prefix is applied, matching the clarified comment. No existing method changes behaviour, so the current callers of the other helpers are unaffected.

@@ -5,9 +5,12 @@
 import com.lanvebex.restWebServicesBase.mbomHelpers.CreateMBOMEnums;
 import com.lanvebex.restWebServicesBase.mbomHelpers.MfgItemInstantiationInformationCM;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class CreateMBOMBaseUtils {
 
@@ -34,6 +37,28 @@
                 || (deformedPartInfo != null && !deformedPartInfo.isEmpty());
     }
 
+    /**
+     * Reads the scope creation mode chosen by the user. Case, spaces, dashes and underscores are
+     * ignored, so "ForAllChildren", "for all children" and "FOR_ALL_CHILDREN" give the same mode.
+     * A missing or blank selection gives null, meaning that no mode was chosen.
+     *
+     * @throws IllegalArgumentException if the text names no known mode; the message lists the known ones
+     */
+    public static CreateMBOMEnums.ScopeCreation parseScopeSelection(String selection) {
+        if (selection == null || selection.isBlank()) {
+            return null;
+        }
+        var wanted = normalizeScopeName(selection);
+        for (var mode : CreateMBOMEnums.ScopeCreation.values()) {
+            if (normalizeScopeName(mode.name()).equals(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scope creation mode '" + selection + "', expected one of "
+                + Arrays.stream(CreateMBOMEnums.ScopeCreation.values()).map(Enum::name)
+                .collect(Collectors.joining(", ")));
+    }
+
     public static Map<String, MfgItemInstantiationInformationDTO> instantiationActionsToDTO(
             Map<String, MfgItemInstantiationInformationCM> instantiationActions) {
         var dtos = new LinkedHashMap<String, MfgItemInstantiationInformationDTO>();
@@ -47,7 +72,7 @@
     /**
      * Puts the parent's occurrence path in front of each child's path, when a prefix is given and
      * the scope mode is not ForAllChildren (then every level has its own scope and paths start at
-     * it).
+     * it). A null scope mode, meaning that nothing was chosen, gets the prefix like any other mode.
      */
     public static Map<String, String> prependOccPathPrefixIfRequired(String parentOccPath, Map<String, String> children,
                                                                      CreateMBOMEnums.ScopeCreation scopeCreation) {
@@ -59,4 +84,8 @@
         children.forEach((path, ref) -> prefixed.put(parentOccPath + "," + path, ref));
         return prefixed;
     }
+
+    private static String normalizeScopeName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
